The random phone number in VerifyPhoneTest is not always valid or distinct: a negative clock value puts a minus sign in it, and some different clock values give the same number. Every run should get eight digits starting with 2, so the test cannot fail by chance.

The test builds `mobile` from `System.nanoTime() % 10_000_000` behind a leading 2, then pads on the right to eight characters. Two things go wrong. `nanoTime` counts from an arbitrary origin and may be negative, and Kotlin's `%` keeps the sign of the dividend, so the minus sign ends up inside the number. Right padding also changes the value: a short remainder becomes the same text as a longer one that happens to end in zeros.

With a clock value of 4321 the present expression gives "24321000", and 4321000 gives "24321000" as well. With -4321 it gives "2-432100", which is eight characters long but not a phone number. I take the remainder with `mod`, whose result is never negative for a positive divisor, and pad it on the left to seven digits. The same three inputs then give "20004321", "24321000" and "29995679". A remainder that already has seven digits, such as 7654321, still gives "27654321".

Taking the absolute value of the clock would remove the sign, but it would leave the collisions from right padding. Padding on the left alone would still let a minus sign through. Both parts are needed for each remainder to map to exactly one valid number. Two runs whose clocks share the same last seven digits can still meet, which I accept, because the number has only seven free digits. A repeated number probably matters because the backend may treat a number that another user has confirmed differently, though that still has to be checked.

The failing inputs depend on the clock, so the SMS test itself cannot reproduce them on demand. I therefore let the calculation take its seed as a parameter and pin it with fixed values: a short remainder, the longer one it used to collide with, and a negative seed. The comment about right padding becomes false, so its explanation moves to the calculation and describes the new rule. The closing assertions on `mobile` and the calling code keep their meaning, since the first compares against whatever number the run generated and the second against the fixed "+45".

@@ -49,9 +49,7 @@
     fun smsCodeConfirmsTheNumber() {
         val email = SignIn.newUser(country = "DK")
         val token = compose.signIn(email)
-        // Eight digits starting with 2 that change from run to run: if nanoTime ends in 0004321,
-        // the remainder 4321 gives "24321", padded on the right to "24321000".
-        val mobile = "2${System.nanoTime() % 10_000_000}".padEnd(8, '0')
+        val mobile = mobileFrom(System.nanoTime())
 
         // The block's last value, what submitTo returns, is the intent the number screen starts,
         // and it is launched below; use closes the first scenario.
@@ -80,4 +78,19 @@
         assertEquals(mobile, verifyPhone(token)["mobile"])
         assertEquals("+45", verifyPhone(token)["mobile_calling_code"])
     }
+
+    /**
+     * Eight digits starting with 2, the other seven being the remainder of seed. mod is never
+     * negative here, even for the negative values nanoTime may return, and the zeros go in front
+     * of a short remainder, so that different remainders give different numbers.
+     */
+    private fun mobileFrom(seed: Long): String =
+        "2" + seed.mod(10_000_000L).toString().padStart(7, '0')
+
+    @Test
+    fun mobileIsEightDigitsForAnySeed() {
+        assertEquals("20004321", mobileFrom(4_321L))
+        assertEquals("24321000", mobileFrom(4_321_000L))
+        assertEquals("29995679", mobileFrom(-4_321L))
+    }
 }
